When a read hits a local storage failure, the reader recovers storage, downloads the segment again and retries the read. It repeats this with no limit, whereas opening a segment gives up after three attempts. If storage keeps failing, a single read call can loop through recoveries and downloads indefinitely, with a growing call stack. A recovery that fails part-way leaves the reader without a stream, so the next read crashes with a NullPointerException. A close that races with a recovery can also leave a freshly opened stream unowned. Reads should follow the same bounded, close-safe recovery rules as open.

In read, a SabrStorageException from segmentStream.read is handled by a catch block. It closes the failed stream and sets segmentStream to null. It then refreshes the session's storage state and asks the session to recover. Next it calls openSegment and openStorage with the current demand and readerGeneration. If the replacement segment still covers the unread range, it assigns segment and segmentStream and calls read again with the same arguments. That recursion has no counter. As long as recoverStorage keeps returning true and the replacement segment keeps failing on read, every pass downloads the segment again and adds a stack frame. The loop only ends when some unrelated exception occurs, and at worst that is a StackOverflowError.

openStorage treats the same situation differently. Its loop runs steps 0, 1 and 2. After step 2 fails it rethrows the last storage exception, and it never recovers more than twice. I want read to follow the same budget. A persistently broken storage then ends as an ordinary IOException that the player can handle, as it already does for open.

The second problem follows from the order inside the catch block. segmentStream is set to null before recovery starts. Any later step can throw: recoverStorage returning false and becoming PlayerReloadRequiredException, an InterruptedIOException or timeout from openSegment, a SegmentMismatchException from validateSegment inside openStorage, or the "does not contain remaining range" IOException. In each case the reader is still opened, and segment and demand are still set, but there is no stream. The bytesRemaining and stale-generation checks pass on the next read. segment is not null either, so that read dereferences the null segmentStream. A caller that catches the IOException and reads again therefore gets a NullPointerException instead of a meaningful error.

The third problem is the publication itself. open only writes the per-open fields inside synchronized (lock) after ensureActive, and it closes its stream if a close intervened. The recovery path writes segment and segmentStream without the lock and without checking again. Suppose close runs on another thread after openSegment returned but before the assignment. close resets the fields, and then recovery writes a live stream into a reader that is no longer open. Nothing closes that stream. The next open overwrites segmentStream without closing it, so the stream leaks. The recovery also reads the demand field directly. A close that already ran leaves it null, and the null then reaches openSegment and session.requestSegment.

I considered turning the catch block into a while loop inside read. That would mean re-indenting the whole read call and recovery path for no gain in clarity. I prefer to keep the recursive shape and make the attempt count explicit. The public read keeps its signature and only delegates to a private readAttempt, which carries a storageAttempt number starting at 1. All the argument checks, the stale-generation check and the byte accounting move into readAttempt unchanged. Recursion passes storageAttempt + 1. Because the depth is bounded, recursion is no longer a risk.

The bound itself should be written down once. openStorage uses the literals 2 in two places, and read needs the same number. I introduce one class constant set to 3 and express the openStorage loop in terms of it: step below the constant, and break on the last step. For the value 3 this behaves exactly as steps 0, 1 and 2 do today, so the three-attempt description in openStorage's comment stays correct. In the read path, the check goes right after the failed stream is closed and before any recovery. If storageAttempt has reached the constant, the storage exception itself propagates. That matches openStorage, which also rethrows the last storage failure instead of wrapping it.

For the missing stream, I add a check right after the segment == null early return. If segmentStream is null there, read throws an IOException that names the segment. A zero-length open never gets that far, because bytesRemaining is 0 and segment is null, so the guard only applies to a real open whose recovery did not complete. The caller's remedy is the same as for any failed DataSource read: close and open again. close already handles a null segmentStream.

For publication, I mirror open. The demand is captured into a local together with readerGeneration, and ensureActive is called before openSegment. That way a close that already happened stops recovery with InterruptedIOException instead of passing a null demand on. After the containment check, the replacement is published under lock after another ensureActive. If that check fails, the reopened stream is closed before the InterruptedIOException is rethrown, just as open closes its stream in the same situation. The containment failure keeps its current behaviour and message. I only invert the condition so the success path can continue into the locked block.

Take the concrete case where the file backing the segment is unreadable every time and recoverStorage always reports success. Today, read with maxLength 8192 fails, recovers, reopens and recurses, and it does this again and again with no limit. With the new lines, the call with storageAttempt 1 fails and recovers, the call with 2 fails and recovers, and the call with 3 fails and rethrows the SabrStorageException. That is three reads and two recoveries, the same as openStorage. A second case is a recovery whose openSegment times out. The first read throws the timeout exception as before. Today a second read throws NullPointerException, and with the new lines it throws the IOException about the unavailable stream.

Callers will notice a few differences. An endlessly failing storage now ends with the storage exception after three attempts per read call. A read after an incomplete recovery reports an IOException instead of crashing. A close during recovery makes the recovering read fail with InterruptedIOException and leaves no stream behind. The success path is unchanged: same return values, same delivered flag, same log line. The PlayerReloadRequiredException for a failed recovery and the containment message are also unchanged. The constant is public, like the other fields of the class, but no caller has to use it.

One thing still has to be checked, probably in the session: whether recoverStorage can itself throw for a demand that was cancelled by close. The ensureActive before openSegment narrows that window but does not close it completely. That is acceptable, because the locked publication still prevents the leak.

Tests should cover several cases. A stream whose read always throws a storage exception, with recovery always succeeding, must make read throw after exactly three stream reads and two recoverStorage calls. A recovery whose openSegment throws must be followed by a read that raises IOException rather than NullPointerException. close running between openSegment and publication must leave the reader's stream fields null, with the reopened stream closed. The openStorage bound must stay at three opens.

@@ -49,6 +49,12 @@
  * DataSpec to receive the next media segment.
  */
 public final class SabrTrackReader implements AutoCloseable {
+
+    /**
+     * Upper bound on storage attempts, shared by openStorage and by a single read call. Example:
+     * with 3, two storage recoveries are tried and the third storage failure is rethrown.
+     */
+    public static final int MAX_STORAGE_ATTEMPTS = 3;
 
     public final SabrSession session;
     public final SabrSegmentLocator segmentLocator;
@@ -408,9 +414,19 @@
     /**
      * Returns 0 when maxLength is 0 and -1 once the range is exhausted. Otherwise it returns a
      * positive count; a short read is reported as EOFException or IOException rather than returned
-     * as 0.
+     * as 0. A storage failure is recovered and the read retried, for at most MAX_STORAGE_ATTEMPTS
+     * reads of one call; the last storage exception propagates after that.
      */
     public final int read(byte[] target, int targetOffset, int maxLength) throws IOException {
+        return readAttempt(target, targetOffset, maxLength, 1);
+    }
+
+    /**
+     * Performs one read attempt. storageAttempt counts the reads made by the current read call,
+     * starting at 1, and limits how often a storage failure is recovered.
+     */
+    private int readAttempt(byte[] target, int targetOffset, int maxLength, int storageAttempt)
+            throws IOException {
         Objects.requireNonNull(target, "target");
 
         if (closed) {
@@ -451,6 +467,12 @@
 
         if (segment == null) {
             return -1;
+        }
+        // A storage failure that recovery could not repair leaves the segment without a stream.
+        // Later reads report that instead of failing with a NullPointerException.
+        if (segmentStream == null) {
+            throw new IOException("SABR segment stream is unavailable after a failed storage recovery: "
+                    + segment);
         }
 
         // Clamps the chunk to both maxLength and the int range. Example: maxLength 8192 with 3000
@@ -476,6 +498,11 @@
                 }
                 segmentStream = null;
             }
+            // Recovery is bounded like openStorage. Once the last attempt fails, the storage
+            // exception propagates and the reader is left without a stream until close.
+            if (storageAttempt >= MAX_STORAGE_ATTEMPTS) {
+                throw storageException;
+            }
             session.refreshStorageState();
             if (!session.recoverStorage(storageException)) {
                 session.refreshStorageState();
@@ -487,21 +514,39 @@
                 );
             }
             long openedReaderGeneration = readerGeneration;
-            SabrSegment replacement = openSegment(openedReaderGeneration, demand);
-            OpenedSegment reopened = openStorage(demand, replacement, openedReaderGeneration);
+            SegmentDemand readDemand = demand;
+            // A close that ran since open reset the per-open fields, so recovery stops here
+            // instead of requesting a segment for a demand that no longer exists.
+            ensureActive(openedReaderGeneration, readDemand);
+            SabrSegment replacement = openSegment(openedReaderGeneration, readDemand);
+            OpenedSegment reopened = openStorage(readDemand, replacement, openedReaderGeneration);
             // The replacement segment is used only if it still covers the unread range, from
-            // readPosition for bytesRemaining bytes. The read is then retried recursively, so a
-            // further storage failure goes through this same path again.
-            if (reopened.segment.contains(readPosition, bytesRemaining)) {
+            // readPosition for bytesRemaining bytes.
+            if (!reopened.segment.contains(readPosition, bytesRemaining)) {
+                try {
+                    reopened.segmentStream.close();
+                } catch (IOException ignored) {
+                }
+                throw new IOException("Replacement SABR segment does not contain remaining range");
+            }
+            // The replacement is published under lock, like open does, so a close that ran during
+            // recovery gets its stream closed here instead of leaking it into the reset fields.
+            synchronized (lock) {
+                try {
+                    ensureActive(openedReaderGeneration, readDemand);
+                } catch (InterruptedIOException e) {
+                    try {
+                        reopened.segmentStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
                 segment = reopened.segment;
                 segmentStream = reopened.segmentStream;
-                return read(target, targetOffset, maxLength);
-            }
-            try {
-                reopened.segmentStream.close();
-            } catch (IOException ignored) {
-            }
-            throw new IOException("Replacement SABR segment does not contain remaining range");
+            }
+            // The read is retried with the next attempt number, so a further storage failure goes
+            // through this same path until the limit is reached.
+            return readAttempt(target, targetOffset, maxLength, storageAttempt + 1);
         }
         if (bytesRead < 0) {
             throw new EOFException("SABR segment ended before requested range: format=" + formatKey
@@ -572,13 +617,13 @@
             throws IOException {
         IOException lastFailure = null;
         SabrSegment current = initialSegment;
-        for (int step = 0; step <= 2; step++) {
+        for (int step = 0; step < MAX_STORAGE_ATTEMPTS; step++) {
             validateSegment(current, localDemand);
             try {
                 return new OpenedSegment(current, current.openStream());
             } catch (SabrStorageException storageException) {
                 lastFailure = storageException;
-                if (step == 2) {
+                if (step == MAX_STORAGE_ATTEMPTS - 1) {
                     break;
                 }
                 session.refreshStorageState();
